The message tab reads the session list and the contact list on the main thread. This happens when the tab is created, every time it resumes, and on every new-message or state-update broadcast. When those lists are slow to come back, the tab stalls while the user is scrolling or switching tabs, and a burst of new messages repeats the stall once per broadcast.

Loading should happen in the background. The views should change only when fresh data is ready, and only the newest load should win. The rules stay as they are: an empty list shows the no-chat text, an empty contact list hides the strip, and a failed load leaves the screen as it was.

Today `queryData`, `updateView` and `setdata` each call into `iInteractiveData` directly and then touch the views in the same method. `queryData` and `setdata` run from `onCreateView`. `updateView` runs from `onResume` and from `MessageReceiver` on every `ACTION_CHAT_NEWMESSAGE`. `setdata` also runs on every `ACTION_UPATE_YIWEN_STATE`. All of these are main-thread entry points, so each `getSessionStatusList` and `getContacterList` call blocks the UI until it returns. The interface sits in a remotecall package, so these are probably cross-process or database-backed reads, not cheap in-memory lookups.

The first display shows the cost clearly. `onCreateView` calls `queryData`, which reads the sessions and builds a new `ChatMessageAdapter`. Right after that, `onResume` calls `updateView`, which reads the same session list a second time and pushes it into the adapter that was just created. That is two synchronous session reads and one contact read before the user sees anything. If five messages arrive in quick succession, five broadcasts cause five more synchronous reads, each one freezing the list for its duration.

I want each read to happen on a worker thread and the result to be applied on the main thread. The fragment already targets the support library and the platform, so `AsyncTask` is the natural tool. It needs no new dependency, runs `onPostExecute` on the main thread, and guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A bare `Thread` plus `MyApplication.handler()` would also work, but I would have to build cancellation and the memory-visibility guarantee myself. A loader is heavier than this tab needs.

The central rule is that only the newest load may update the views. I keep one field for the running session load and one for the running contact load. Starting a new load calls `cancel(false)` on the previous one. I do not interrupt, because interrupting a blocking remote call mid-flight is riskier than letting it finish and dropping the result. `AsyncTask` checks the cancelled state when it delivers the result on the main thread, so a cancelled task never reaches `onPostExecute`, even if its result is already queued. The old task's result is discarded, and whatever happens in the worker, the views only ever show the latest read. This holds whether the platform runs tasks serially or in parallel.

`queryData` and `updateView` differ in one way. `queryData` always builds a fresh adapter, while `updateView` reuses one if it exists. I keep that difference as a flag on the session task, and a single helper applies the result with the same visibility rules both methods use now. One subtlety comes from cancellation. On first display, `queryData` starts a load that asks for a fresh adapter, and `onResume` then starts a reuse load, usually before the first has delivered. If the second load simply replaced the first, the fresh-adapter request would be lost. So when a pending load is cancelled, its flag is ORed into the new one. For the first display, the tab then usually applies one result, with a new adapter, instead of applying two.

The helper that applies sessions assigns `list` only on the main thread and only when the read succeeded. This matters because `onItemClick` and `onItemLongClick` index into `list` by position. If the worker thread wrote `list` while the old adapter was still on screen, a tap could open the wrong chat. The same reasoning applies to `users` and the strip: `users` is replaced in the same main-thread step that installs the new `AddContactsAdapter`. The position handed to `onItemClick` for `R.id.addcon` therefore always matches the list the adapter was built from.

Failure handling has to keep its current meaning. Today, if `getSessionStatusList` throws, `list` keeps its old value and the views are untouched, because the exception happens before any assignment or view call. In the worker, I catch the exception, print it as before, and mark the task as failed. `onPostExecute` then returns without touching `list` or any view. The view-side code keeps its own try/catch with `printStackTrace`, as the old methods had. A null `iInteractiveData` ends up in the same place: the NullPointerException is caught in the worker and nothing changes on screen.

Lifecycle needs one addition. The fragment keeps its inflated `view` across `onCreateView` calls, so results that arrive after the view has been detached still land on live view objects, exactly as broadcasts do today. After `onDestroy`, though, nothing should be applied. `onDestroy` now sets a destroyed flag and cancels both running tasks before it unregisters the receiver. A worker that is still mid-call finishes, but its result is dropped.

Deletion interacts with this in a new way. The long-press handler calls `deleteSession`, sends `ACTION_CHAT_NEWMESSAGE`, and then removes the row locally. Broadcast delivery is asynchronous, so the receiver's reload only starts after the click handler returns. A load that began before the delete could still deliver in that gap and put the deleted session back on screen for a moment. To prevent this, I cancel any pending session load right after `deleteSession` succeeds. The cancel goes after the delete, not before, so a delete that throws leaves the pending refresh alone. Everything here runs on the main thread, so no stale `onPostExecute` can slip in between the cancel and the local removal. The broadcast then starts the fresh load.

Here is a concrete case. Suppose three sessions are shown and the user deletes the one at position 0. With the new code, `deleteSession` runs, any in-flight load is cancelled, and the broadcast is sent. `list.remove` plus `adapter.update` shows two rows at once. Shortly after, the receiver's `updateView` starts a background read, and when it finishes the adapter is updated with the server-side list of two. Under the old code, the receiver's `updateView` would instead block the main thread for that second read. One edge remains: if the cancelled load was a fresh-adapter load from a re-entered `onCreateView`, that request is dropped. This is harmless, because the reused view still holds the existing adapter and `updateView` creates one if it is null.

A second case is an empty start. `getSessionStatusList` returns an empty list, so the no-chat text is shown and `adapter` stays null. Later a message broadcast arrives and the next background read returns one session. The apply step sees `adapter == null`, builds it, sets it on `listview` and hides the no-chat text. This is the same outcome `updateView` produces today, only without the freeze.

Several comments have to change because they would otherwise be false. The note in `onCreateView` about `initView` running first still holds, but the reason is now that the loads write into the views when they finish. The javadocs of `queryData`, `setdata` and `updateView` describe starting a load rather than doing it inline. The `onResume` and receiver comments say reloads are started. The long-press comment gains a sentence about cancelling the pending load. No broadcast action, intent extra or callback signature changes, and the `new MessageFragment()` construction used by `MainActivity` is unaffected.

Whether `InteractiveData` is safe to call off the main thread still has to be checked. Given the remote-call design it is probably a binder or service proxy, which tolerates calls from any thread, but a main-thread-only assumption inside it would show up as a failure caught and printed in the worker.

A test should pin down four things. A cancelled load never changes `list` or the views. Two loads started back to back apply only the second result, and with a fresh adapter if either load asked for one. A throwing read leaves the previous list and the visibility states unchanged. Nothing is applied after `onDestroy`. Robolectric-style tests that drain the background and main loopers can check each of these against a fake `InteractiveData`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -85,6 +86,21 @@
 	 */
 	private List<Contacter> users = new ArrayList<Contacter>();
 
+	/**
+	 * Session load still running, if any. Only the newest load may update the views.
+	 */
+	private SessionLoadTask sessionTask;
+
+	/**
+	 * Contact strip load still running, if any. Only the newest load may update the strip.
+	 */
+	private ContactLoadTask contactTask;
+
+	/**
+	 * Set in onDestroy so that results arriving afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -124,7 +140,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
-		// initView must run first because queryData and setdata write to the views it finds.
+		// initView must run first because the loads started by queryData and setdata write to the
+		// views it finds when they finish.
 		initView();
 		queryData();
 		setdata();
@@ -132,17 +149,54 @@
 	}
 
 	/**
-	 * A non-empty session list shows the list with a new adapter; null or empty shows the no-chat
-	 * text. On an exception the views are left as they were.
+	 * Starts loading the session list off the main thread. When it finishes, a non-empty list is
+	 * shown with a new adapter; null or empty shows the no-chat text. If the load fails the views
+	 * are left as they were.
 	 */
 	private void queryData() {
+		startSessionLoad(true);
+	}
+
+	/**
+	 * Cancels any session load still pending and starts a new one. A cancelled load that was going
+	 * to build a new adapter passes that on, so a following updateView does not undo the request
+	 * made by queryData.
+	 */
+	private void startSessionLoad(boolean newAdapter) {
+		if (sessionTask != null) {
+			newAdapter = newAdapter || sessionTask.newAdapter;
+			sessionTask.cancel(false);
+		}
+		sessionTask = new SessionLoadTask(newAdapter);
+		sessionTask.execute();
+	}
+
+	/**
+	 * Drops the pending session load, if any, so that its result is never shown.
+	 */
+	private void cancelSessionLoad() {
+		if (sessionTask != null) {
+			sessionTask.cancel(false);
+			sessionTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with a freshly read session list. list is replaced here only, so
+	 * click positions always match the adapter on screen.
+	 */
+	private void showSessions(List<SessionStat> result, boolean newAdapter) {
 		try {
-			list = iInteractiveData.getSessionStatusList();
+			list = result;
 			if (list != null && list.size() > 0) {
 				tv_nochat.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
-				adapter = new ChatMessageAdapter(parentAct, list);
-				listview.setAdapter(adapter);
+				if (newAdapter || adapter == null) {
+					adapter = new ChatMessageAdapter(parentAct, list);
+					listview.setAdapter(adapter);
+				} else {
+					adapter.update(list);
+				}
 			} else {
 				tv_nochat.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
@@ -155,11 +209,24 @@
 	}
 
 	/**
-	 * Hides the strip when there are no contacts; otherwise builds a new adapter on every call.
+	 * Starts loading the contacts off the main thread, cancelling any load still pending. When it
+	 * finishes the strip is hidden if there are no contacts; otherwise a new adapter is built.
 	 */
 	private void setdata() {
+		if (contactTask != null) {
+			contactTask.cancel(false);
+		}
+		contactTask = new ContactLoadTask();
+		contactTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread with a freshly read contact list. users is replaced together with
+	 * the strip's adapter so strip positions always index the list on screen.
+	 */
+	private void showContacts(List<Contacter> result) {
 		try {
-			users = iInteractiveData.getContacterList();
+			users = result;
 			if (users == null || users.size() == 0) {
 				addcon_layout.setVisibility(View.GONE);
 			} else {
@@ -185,35 +252,17 @@
 	}
 
 	/**
-	 * Unlike queryData, reuses an existing adapter. One is created only the first time sessions
-	 * exist, for example when the first message arrives after an empty start.
+	 * Starts loading the session list off the main thread. Unlike queryData, the result reuses an
+	 * existing adapter. One is created only the first time sessions exist, for example when the
+	 * first message arrives after an empty start.
 	 */
 	private void updateView() {
-		try {
-			list = iInteractiveData.getSessionStatusList();
-			if (list != null && list.size() > 0) {
-				listview.setVisibility(View.VISIBLE);
-				if (adapter == null) {
-					adapter = new ChatMessageAdapter(parentAct, list);
-					listview.setAdapter(adapter);
-				} else {
-					adapter.update(list);
-				}
-				tv_nochat.setVisibility(View.GONE);
-			} else {
-				tv_nochat.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		startSessionLoad(false);
 	}
 
 	@Override
 	public void onResume() {
-		// Reloads sessions every time the tab becomes visible again.
+		// Starts reloading sessions every time the tab becomes visible again.
 		updateView();
 		super.onResume();
 	}
@@ -225,6 +274,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Loads still running finish in the background, but their results are dropped.
+		destroyed = true;
+		cancelSessionLoad();
+		if (contactTask != null) {
+			contactTask.cancel(false);
+			contactTask = null;
+		}
 		parentAct.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -256,6 +312,10 @@
 					iInteractiveData.deleteSession(
 							list.get(position).getSessionID(), list.get(
 									position).getSessionType());
+
+					// A load started before the delete could still bring the session back, so it
+					// is dropped; the broadcast below starts a fresh one.
+					cancelSessionLoad();
 
 					// 通知刷新消息列表
 					Intent intent = new Intent("com.mirevik.im.ACTION_CHAT_NEWMESSAGE");
@@ -368,7 +428,8 @@
 	}
 
 	/**
-	 * Reloads sessions on new messages and reloads the contact strip on the state-update action.
+	 * Starts a session reload on new messages and a contact strip reload on the state-update
+	 * action.
 	 */
 	class MessageReceiver extends BroadcastReceiver {
 		@Override
@@ -383,6 +444,74 @@
 	}
 
 	/**
+	 * Reads the session list on a background thread and shows it on the main thread. A load that
+	 * fails, is cancelled or finishes after onDestroy leaves the views and list as they were.
+	 */
+	private class SessionLoadTask extends AsyncTask<Void, Void, List<SessionStat>> {
+
+		private final boolean newAdapter;
+
+		private boolean failed = false;
+
+		SessionLoadTask(boolean newAdapter) {
+			this.newAdapter = newAdapter;
+		}
+
+		@Override
+		protected List<SessionStat> doInBackground(Void... params) {
+			try {
+				return iInteractiveData.getSessionStatusList();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<SessionStat> result) {
+			if (sessionTask == this) {
+				sessionTask = null;
+			}
+			if (failed || destroyed) {
+				return;
+			}
+			showSessions(result, newAdapter);
+		}
+	}
+
+	/**
+	 * Reads the contact list on a background thread and shows it in the strip on the main thread.
+	 * A load that fails, is cancelled or finishes after onDestroy leaves the strip as it was.
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, List<Contacter>> {
+
+		private boolean failed = false;
+
+		@Override
+		protected List<Contacter> doInBackground(Void... params) {
+			try {
+				return iInteractiveData.getContacterList();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Contacter> result) {
+			if (contactTask == this) {
+				contactTask = null;
+			}
+			if (failed || destroyed) {
+				return;
+			}
+			showContacts(result);
+		}
+	}
+
+	/**
 	 * 头像显示
 	 * 
 	 * @param image_head
